The parcel layout of a contact is spread across the class. The Parcel constructor reads the fields, and writeToParcel, several members further down, writes them. The one-byte encoding of the my-info flag is also spelled out separately on each side. Keeping the two sides in step means cross-checking distant code. The read and write paths should sit side by side, and the flag encoding should live in one place. The parcel format must not change.

Today the Parcel constructor reads the five strings in this order: id, name, number, type, avatar. It then decodes the flag with `in.readByte() != 0`. writeToParcel writes the same five strings and encodes the flag as `(byte) (mMyInfo ? 1 : 0)`. Between these two methods sit the copy constructor, CREATOR and describeContents. The contract is written out twice: once in the constructor's Javadoc and once in the inline comment on the flag. The true/false-to-byte rule is written twice, in two different forms. This is duplication of knowledge rather than of characters. Someone who reorders the write side has to remember a method that sits far away.

I move the reading into a private readBaseFields method placed directly under writeToParcel, and the constructor only delegates to it. I also take the byte encoding out into a pair of private static helpers, writeFlag and readFlag, that sit next to each other. The rule of 1 for true, 0 for false, and any non-zero byte reading as true is then stated once, beside both halves. The ordering comment moves onto writeToParcel, where it points at the reader just below.

I considered a loop over an array of the string fields, but the read side still has to assign each array slot to its own field, so the order would still be listed twice. I also ruled out writeStringArray and createStringArray: they add a length prefix and would change the bytes. That would break whatever ContactEntity and RecentEntity append after the base fields, and any parcel already in flight. Putting the two sides next to each other gives the real gain without touching the format.

readBaseFields is private, so calling it from the constructor cannot hit a subclass override, and nothing else changes. The protected constructor keeps its signature, and both subclasses still call it and super.writeToParcel the same way. CREATOR still builds a plain BaseContactEntity. The copy constructor is untouched.

Take an entity with id "8", avatar "/avatars/8.png" and the flag true. Before and after, the parcel holds the five strings followed by the byte 1, and reading it back gives the avatar "/avatars/8.png" and isMyInfo() true. A parcel whose flag byte is 2 also reads back as true under both versions, because readFlag keeps the `!= 0` test. A flag of false still writes 0 and reads back false. The existing round-trip test that checks avatar and isMyInfo through a subclass should keep passing unchanged. A base-class round trip with the flag false would pin down the other branch of the helpers.

@@ -24,18 +24,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. If one side changes without the
-     * other, every later value shifts.
+     * Reads the base fields written by writeToParcel; see readBaseFields.
      */
     protected BaseContactEntity(Parcel in) {
-        mContactId = in.readString();
-        mName = in.readString();
-        mPhoneNumber = in.readString();
-        mTypePhone = in.readString();
-        mAvatarPath = in.readString();
-        // The flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
-        // as true.
-        mMyInfo = (in.readByte() != 0);
+        readBaseFields(in);
     }
 
     /**
@@ -69,6 +61,11 @@
         return 0;
     }
 
+    /**
+     * Writes the base fields. readBaseFields, just below, must read them back in exactly this
+     * order: id, name, number, type, avatar, then the flag. If one side changes without the other,
+     * every later value shifts.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContactId);
@@ -76,7 +73,26 @@
         dest.writeString(mPhoneNumber);
         dest.writeString(mTypePhone);
         dest.writeString(mAvatarPath);
-        dest.writeByte((byte) (mMyInfo ? 1 : 0));
+        writeFlag(dest, mMyInfo);
+    }
+
+    private void readBaseFields(Parcel in) {
+        mContactId = in.readString();
+        mName = in.readString();
+        mPhoneNumber = in.readString();
+        mTypePhone = in.readString();
+        mAvatarPath = in.readString();
+        mMyInfo = readFlag(in);
+    }
+
+    // The flag travels as one byte, 1 for true and 0 for false. Any non-zero byte reads back
+    // as true.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getAvatarPath() {
